A single door lock connection attempt can end twice. Each of onScanFinish, onConnectFail, onValidateFail, onValidated and the 30-second timeout reports on its own. If one scan produces two failure callbacks, the first opens the retry dialog and the second at once gives the final failure and ends the session. The retry dialog stays open, and tapping retry then does nothing.

Callbacks that arrive while no scan is running can also fail or close the session. This includes the GPS-off failure toast. Each attempt should produce exactly one result. Callbacks outside a running attempt should be ignored, and connect should not start a second scan while one is already pending.

The helper registers with BluetoothManager as a ConnectionListener and turns the callbacks into one outcome per session. onScanFinish, onConnectFail and onValidateFail each call handleConnectResult(false). onValidated calls handleConnectResult(true). The timeout handler also calls handleConnectResult(false). None of these paths checks whether a scan started by this helper is actually waiting for a result. The only state involved is connecting, and it means "the retry dialog has been shown", not "a scan is in flight".

That gap matters because one scan can plausibly produce more than one failure callback. A connect failure is probably followed by the scan finishing, and a validation failure may be followed the same way. Here is what the present code does when onConnectFail arrives and then onScanFinish(false). The first call finds connecting false, shows the retry dialog and sets connecting to true. The second call finds connecting true, shows the dlock_connect_fail toast, tells the listener false and calls reset. The retry dialog is still on screen. If the user taps its right button, startConnecting runs, finds activityRef cleared by reset and returns with only two log lines. The caller has already been told false, and the user is looking at a dialog that does nothing.

A timeout causes a related problem. The timeout is armed in startConnecting and removed by onScanStart, so it fires only when the scan has not begun after 30 * 1000 ms. When it fires, the retry dialog opens. If BluetoothManager then reports late for that same scan, the present code treats the report as the outcome of the retry: a late failure becomes final, and a late onValidated reports true. In both cases the retry dialog stays open over a finished session.

Callbacks can also arrive with no attempt at all. setListener registers the helper before connect runs. The hint dialog from connect waits for the user without scanning, and a null lock leaves the helper registered. In any of these states a callback reaches handleConnectResult. If connect was never called, activityRef is null and activityRef.get() throws. If activityRef is set, the session is pushed into the retry dialog or a final failure that no scan produced. onGpsStateChanged behaves the same way: it dereferences activityRef and shows the dlock_connect_fail toast and the GPS dialog even when nothing is connecting.

What is missing is a record of whether a scan of ours is pending. I plan a boolean, scanning, that is true from the moment startConnecting hands off to BluetoothManager until the first outcome for that scan is taken. The four result callbacks and the timeout go through one small method. If scanning is false, it logs the stray result and returns. Otherwise it sets scanning to false and then calls handleConnectResult. Clearing the flag before handleConnectResult is important. handleConnectResult may open the retry dialog, and any callback for the old scan that comes in while the dialog is up must already find the attempt closed. A retry calls startConnecting again, which sets the flag for the new scan.

I considered reusing connecting, but it cannot serve. It is false both before the first scan and during it, so it cannot tell "waiting for the user" from "waiting for BluetoothManager". Widening its meaning would also break the retry rule, which depends on it turning true only once the retry dialog is shown. Another option was to ignore callbacks while a dialog is open, but the helper keeps no dialog reference, and that would still miss the case where connect was never called. One flag tied to the scan itself covers every case.

In startConnecting the flag goes up after the collected-activity and null-lock checks. The collected-activity path returns without a result and the null-lock path reports directly, and neither starts a scan. The flag also goes up before the timeout is armed and before scan is called. If BluetoothManager reports synchronously from inside scan, the result still finds the attempt open. The null-lock failure keeps calling handleConnectResult directly, because that failure is produced here and not by a callback.

reset also clears the flag and removes any pending TIME_OUT. A session can end while a scan is pending, for example when the GPS callback finds the activity collected. The timeout that stays armed would later fire into an ended session. With the flag cleared it would be ignored anyway, but removing the message makes the state after reset match what the reset comment says.

connect gets one more guard. If an attempt is running, a second call returns before activityRef and doorLock are overwritten. Today a second call during a scan would replace the lock, arm a second timeout, start another scan and let the two scans' callbacks race for one listener. Several callers follow a setListener-then-connect pattern, and a second connect only reaches this point while the first one waits, so the running attempt keeps the session and reports once.

onGpsStateChanged now returns at once unless a scan is running. Outside an attempt there is nothing to fail, and the toast would be false. During an attempt the existing behaviour stays: a collected activity ends the session, and GPS off shows the toast and the GPS dialog without telling the listener. This guard also removes the null dereference when only setListener has run. onScanStart stays as it is, because removing a timeout that is not armed is harmless.

Here are two examples under the new code. First, onConnectFail and then onScanFinish(false) for the first scan: the first call finds scanning true, clears it and opens the retry dialog. The second call finds scanning false and is only logged. A retry tap starts a new scan with the session intact. Second, the timeout fires and a late onValidated follows. The timeout takes the attempt and opens the retry dialog, and the late success is dropped. This is a trade-off. Today that late success reaches the listener but leaves a dead dialog behind. With the change the user retries, and since the lock is probably already reachable, the new scan should validate quickly and give a single true.

A test should drive the callbacks in order against a stubbed BluetoothManager. It should check that two failure callbacks for one scan show the retry dialog once and do not tell the listener. It should check that a failure after a retry tap gives exactly one false. It should check that a callback delivered after setListener but before connect neither throws nor notifies. It should check that onValidated during a scan gives exactly one true. It should also check that a second connect during a scan does not call scan a second time.

@@ -67,18 +67,26 @@
      */
     private boolean connecting = false;
 
+    /**
+     * True from the moment startConnecting hands a scan to BluetoothManager until the first
+     * outcome of that scan is taken. Outcomes that arrive while it is false belong to no running
+     * attempt (a second callback for a scan already counted, a late result after the timeout, or
+     * a callback while a hint or retry dialog waits for the user) and are ignored.
+     */
+    private boolean scanning = false;
+
     private static final int TIME_OUT = 30;
 
     /**
      * Created without a Looper, so it delivers on the Looper of the thread that first calls
-     * getInstance. A timeout is handled as an ordinary failure.
+     * getInstance. A timeout is handled as an ordinary failure of the running attempt.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == TIME_OUT) {
                 Logs.debug("BluetoothLockConnectHelper", "TIME_OUT!!!");
-                handleConnectResult(false);
+                handleScanResult(false);
             }
             return true;
         }
@@ -110,6 +118,8 @@
         }
         doorLock = null;
         connecting = false;
+        scanning = false;
+        timeoutHandler.removeMessages(TIME_OUT);
     }
 
     public void connect(Activity activity, DoorLock dLock) {
@@ -123,6 +133,13 @@
     public void connect(Activity activity, DoorLock dLock, boolean connectingAfterShowHint) {
         if(activity == null)
             return ;
+        // A scan of this session is still waiting for its outcome. Starting another would arm a
+        // second timeout and let two scans report to one listener, so the running attempt keeps
+        // the session and reports once.
+        if (scanning) {
+            Logs.error("1718", "connect ignored, attempt running");
+            return ;
+        }
         activityRef = new WeakReference<>((BaseSpotmauActivity) activity);
         doorLock = dLock;
         // A null lock only shows a toast; the session is not reset, so the helper stays
@@ -248,8 +265,24 @@
         }
 
         activity.showMessage(ResourceUtil.getString(R.string.dlock_connect_loading));
+        // Set before scan so that an outcome reported from inside scan still finds the attempt.
+        scanning = true;
         timeoutHandler.sendEmptyMessageDelayed(TIME_OUT, 30 * 1000);
         BluetoothManager.getInstance().scan(doorLock.devSn);
+    }
+
+    /**
+     * Takes the outcome of the running scan. The attempt is closed before handleConnectResult
+     * runs, so further callbacks for the same scan, including those arriving while the retry
+     * dialog is open, are dropped instead of being counted as the retry's outcome.
+     */
+    private void handleScanResult(boolean enable) {
+        if (!scanning) {
+            Logs.error("1718", "ignore scan result " + enable + ", no attempt running");
+            return;
+        }
+        scanning = false;
+        handleConnectResult(enable);
     }
 
     private void handleConnectResult(boolean enable) {
@@ -292,8 +325,8 @@
     @Override
     public void onScanFinish(boolean success) {
         // The success flag is not read. Only onValidated reports success, so a scan that ends
-        // without validation counts as a failure.
-        handleConnectResult(false);
+        // without validation counts as a failure, unless its attempt has already been decided.
+        handleScanResult(false);
     }
 
     @Override
@@ -303,22 +336,27 @@
 
     @Override
     public void onConnectFail() {
-        handleConnectResult(false);
+        handleScanResult(false);
     }
 
     @Override
     public void onValidated() {
-        handleConnectResult(true);
+        handleScanResult(true);
     }
 
     @Override
     public void onValidateFail() {
-        handleConnectResult(false);
+        handleScanResult(false);
     }
 
     @Override
     public void onGpsStateChanged(boolean gpsEnabled){
-        // A collected activity ends the session; GPS turning on does nothing here.
+        // Outside a running attempt there is nothing to fail, so the change is ignored.
+        if (!scanning) {
+            return ;
+        }
+        // During an attempt a collected activity ends the session; GPS turning on does nothing
+        // here.
         final BaseSpotmauActivity activity = activityRef.get();
         if(activity == null) {
             reset();
